The two clock checks in the timing probe read the clock again for each comparison instead of comparing one later reading with the start. The printed verdict can therefore contradict what actually happened. The documentation gives an example: a start of 200 followed by a read of 200 still reports that time moved forward. The checks also rely only on the wall clock, which jumps whenever the system time is adjusted.

Both checks should classify a single later reading. Callers should be able to ask for a monotonic clock reading instead, so that a probe measures elapsed time rather than wall-time changes. Calling the checks without arguments should keep using the wall clock.

Today `checkClockOne` and `checkClockTwo` each store `start` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside each `if` condition. The first test uses one later reading and the `else if` uses a different, possibly larger one. The doc comment on `checkClockOne` spells out the consequence. With start 200 and later reads of 200 and 201, the `<` test fails and the `==` test fails. "Ok, time still moving forward" prints, even though the first later reading equalled the start. The message does not describe any single observation.

The second gap is the clock source. The inline comment notes that the "Time travelling" branch fires when the system clock is set back, because `currentTimeMillis` follows wall time. That is a fair probe of wall-clock behaviour, but callers have no way to probe elapsed time instead. `System.nanoTime` is the standard-library source meant for that. It does not follow adjustments to the wall clock.

I keep the no-argument methods and give each one a companion overload taking `boolean monotonic`. The no-argument form passes `false`, so its clock source stays `currentTimeMillis`. Both overloads feed a method reference, `System::nanoTime` or `System::currentTimeMillis`, into one private static helper that accepts a `LongSupplier`. The two public methods are copies of each other, so sharing one helper keeps their messages and comparisons from drifting apart. A `LongSupplier` also lets the helper stay unaware of which clock it reads.

I considered passing an enum or a string to choose the clock. A boolean is enough for two sources, and it matches how small and flat the rest of the class is. I also considered just swapping `nanoTime` into the existing bodies. That would silently change what the no-argument methods measure, which nobody asked for. I rejected it.

Inside the helper, I read the clock exactly twice: once for `start` and once for `now`. I then compare `now - start` against zero rather than comparing `now` with `start` directly. For `nanoTime` that matters, because its values may be negative or wrap, and only differences are meaningful. For `currentTimeMillis` the difference gives the same verdict as the direct comparison at any realistic value. The three message strings stay exactly as they are, and so does the branch order: backwards, equal, forward.

Examples under the new lines: with the wall clock, start 200 and a later read of 200 now prints "Time stood still!" instead of the forward message. Start 200 and a later read of 201 prints "Ok, time still moving forward". Start 200 and a later read of 150, after the clock is set back, still prints "Time travelling, woo hoo!" when `monotonic` is false. With `monotonic` true, the readings come from `nanoTime`, so setting the wall clock back between reads has no effect on the verdict.

The one behaviour change callers may notice is in the no-argument methods. In the equal-then-advancing case they now report "Time stood still!" rather than the forward message, which is what the task asks for. I rewrite the `checkClockOne` doc comment to describe the single-reading rule, and give the new overload its own comment about the clock source. The file header currently claims that no method calls another. That stops being true once the checks delegate to the helper, so I reword it to say they share a stateless private helper and there is still no required call order. The new `LongSupplier` type needs an import next to `java.util.Date`.

A test should pin down the single-reading rule by driving the helper's logic with a supplier that returns a scripted sequence. The sequence 200, 200 should yield "Time stood still!", 200, 201 the forward message, and 200, 150 the time-travelling message, each with exactly two reads taken. A smoke test of `checkClockOne(true)` and `checkClockTwo(true)` should confirm that one of the three known lines is printed. There are probably no other callers in the program that depend on the old double-read behaviour, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Provides unrelated small methods that print a greeting, create Dates of the current time,
- * compare wall-clock readings, or count a local variable to a fixed limit. No fields exist and no
- * method calls another, so there is no shared state or required call order.
+ * compare clock readings, or count a local variable to a fixed limit. No fields exist; the clock
+ * checks share one private helper that holds no state, so there is no required call order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeTwo2
 {
@@ -25,22 +26,21 @@
     }
     
     /**
-     * Each test re-reads the clock instead of reusing one reading, so with start 200 and later
-     * reads of 200 and 201 the first test fails, the second fails, and the forward message prints.
+     * Reads the wall clock once as a start and once more, then reports how that single later
+     * reading compares with the start, so with start 200 and a later read of 200 it reports that
+     * time stood still.
      */
     public void checkClockOne() {
-        final long start = System.currentTimeMillis();
-        // True if the system clock is set back between the reads, since currentTimeMillis follows
-        // wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne(false);
+    }
+    
+    /**
+     * With monotonic true the readings come from System.nanoTime, which measures elapsed time and
+     * does not follow the wall clock; with false they come from System.currentTimeMillis, which
+     * goes backwards if the system clock is set back between the reads.
+     */
+    public void checkClockOne(final boolean monotonic) {
+        reportClockReadings(monotonic ? System::nanoTime : System::currentTimeMillis);
     }
     
     public Date createDateTwo() {
@@ -52,16 +52,11 @@
     }
     
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwo(false);
+    }
+    
+    public void checkClockTwo(final boolean monotonic) {
+        reportClockReadings(monotonic ? System::nanoTime : System::currentTimeMillis);
     }
     
     /**
@@ -216,4 +211,22 @@
             ++counter;
         }
     }
+    
+    /**
+     * Takes exactly two readings and compares their difference with zero, which stays correct for
+     * nanoTime values that are negative or wrap.
+     */
+    private static void reportClockReadings(final LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long elapsed = clock.getAsLong() - start;
+        if (elapsed < 0L) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0L) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
